In step one of the shop-opening form, the version is chosen from the list for the current brand, but choosing a different brand afterwards leaves the old version in its row and in the submitted values. An application can therefore leave this page with a version of another brand. The version should always match the selected brand. A brand change should not silently lose it: tell the user, bring the version back if they return to the earlier brand, and ask before continuing without one. Choosing a version before any brand should ask for the brand first.

The version row depends on the brand row, but only in one direction. When the user taps the version row, the listener passes `param_brand` to the version picker, so the list that comes back is probably limited to that brand. When a brand reply arrives in `onActivityResult`, however, the branch sets the brand row's text and assigns `param_brand`, and it does nothing about the version. The version label and `param_version` both keep whatever they had for the previous brand.

An example makes the fault clear. Suppose the user picks brand 5 and then version 31 with the label "V3", and afterwards changes the brand to 8. Under the present lines, `param_brand` becomes 8, `param_version` stays 31, and the version row still says "V3". Nothing on the page suggests that the two no longer belong together, and the mismatched pair goes on towards step two. With the new behaviour, the same sequence leaves brand 8 with version 0 and an empty version row, and a toast asks for a new version.

A loaded application has the same problem, and there it is easier to miss. `setViewData` fills the version row from `versionName` and copies `version` into `param_version`, so the user starts with a version that they did not pick in this session. If they correct only the brand, they have little reason to look at the version row at all. The loaded version therefore has to follow the same rule as one that comes from the picker.

There is also a gap at the start of the chain. The version listener opens the picker even when `param_brand` is 0, as its own comment says. A version chosen at that point has no brand to belong to, and the rule I want cannot hold for it. I show the existing `please_select_a_brand` message in that case and do not open the picker. This is better than disabling the row, because a disabled row would not tell the user what to do first.

The simplest repair would be to set `param_version` to 0 in the brand branch. That removes the mismatch, but it makes a slip in the brand picker expensive. A user who selects brand 8 by mistake and goes straight back to brand 5 would have lost version 31 and would have to find it again. I therefore remember the last version for each brand while the form is open. Returning to brand 5 then brings back both the id 31 and the label "V3".

What I store has to be the id together with the label, because the row shows text while the parameters need the number. A small private class holds both, and a map from brand id to that class is enough. I keep the map as an instance property instead of adding to the file-level `param_*` variables. The class comment says that `newInstance` has to clear those, whereas a property of a new fragment starts empty without any extra reset.

Three sources now supply a version: the loaded application, the version picker and a remembered entry. I want all of them to go through one function that sets the label, sets `param_version`, clears the record of a removed version and remembers the choice. If each place did this itself, one of them could easily forget a part, which is how the label and the id would drift apart. An id of 0 means that no version was chosen, so it is applied to the form but never remembered.

The brand branch needs a matching function for the change of brand. If the reply carries the brand that is already selected, the function returns at once, so confirming the same brand does not cost the user the version. If the new brand has a remembered version, that version is applied. Otherwise a non-zero `param_version` is set to 0, the row is emptied, and the user sees the toast. When there was no version in the first place, only the brand changes, and the version row's text is not touched.

A toast disappears after a moment, and that matters here. Before this change, an existing application would have gone on with a wrong version. If I only cleared it, the application could go on with none, and the user might not have noticed. The next button should therefore give a second chance to notice, but only when a brand change has removed a version that nothing has replaced.

I considered making the version mandatory in that situation and decided against it. Some brands may have no versions at all, and a hard check would then trap the user on this page. A new application can also have no version today without any version ever having been picked, and I do not want to start refusing it. A confirmation dialog fits better: the user either continues without a version or stays on the page to choose one. An application that never had a version removed sees no dialog and moves on as before.

The platform's `AlertDialog` is sufficient for this question, and it adds one import. Its positive button runs the same `start` call that the next button makes now, so I move that call into a function that both paths use. The negative button only closes the dialog. The dialog appears after `checkFrom` has succeeded, so the user is not asked about the version while another field still fails its check.

A few sequences deserve care. Going from brand 5 to 8 and then to 9 removes the version at the first change. The second change finds `param_version` already 0 and stays quiet, but the record of the removal remains, so the next button still asks. Going back to brand 5 restores version 31 and clears that record. If the user instead picks a version for brand 9, that also clears it, and both versions are then remembered under their own brands.

The entity still goes to step two unchanged, next to the parameter map, and so it still carries the version it was loaded with. Step two probably takes the submitted values from the map, but this should be checked so that the old version does not return from the entity. `OpenShopApplyActivity` creates this page through `newInstance(entity, 1)`, and that call keeps its signature. The emptied version row may also deserve a look on a device, in case its layout has a placeholder that an empty text hides.

A test should deliver brand and version replies through `onActivityResult` and check the label and `param_version` together. Brand 5, version 31, brand 8 should give 0 and an empty label, and brand 5 again should give 31 and "V3". Replying with brand 5 while it is already selected should keep 31. A loaded application should behave the same way with its own version. For the buttons, a tap on the version row with brand 0 should open no picker. The next button should show the dialog only after a removal, and step two should open only once the user agrees to continue.

@@ -3,12 +3,14 @@
  * name, province/city/district, address, area and version. When an OpenShopApplyEntity arrives in
  * the arguments, setViewData fills the rows and the shared param_* vars from it. Pickers opened
  * through ARouter report back through onActivityResult, and the address dialog reports through its
- * listener; each one updates a row label and the matching var. On the next button, checkFrom reads
+ * listener; each one updates a row label and the matching var. A version belongs to a brand, so a
+ * change of brand also restores or clears the version. On the next button, checkFrom reads
  * the typed fields and validates them in a fixed order, then initParams packs the vars into a map
  * that goes with the entity to OpenShopStep2Fragment.
  */
 package com.bravedex.management.shop.view.shop.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -31,9 +33,25 @@
 
 /**
  * Step one of the shop-opening form. Values live in the file-level param_* vars, not instance
- * fields; newInstance clears them, so a new form starts empty.
+ * fields; newInstance clears them, so a new form starts empty. The instance fields below only
+ * keep track of which version goes with which brand.
  */
 class OpenShopStep1Fragment : BaseFragment<Any, BasePresenter<Any>>() {
+
+    /** A brand version together with the text that its row shows. */
+    private class PickedVersion(val id: Int, val label: String)
+
+    /**
+     * The last version used in this form for each brand id, so that going back to an earlier brand
+     * also brings back its version.
+     */
+    private val versionsByBrand = mutableMapOf<Int, PickedVersion>()
+
+    /**
+     * True after a change of brand has removed a version, until another version takes its place.
+     * The next button then asks before the form goes on without one.
+     */
+    private var versionDropped = false
 
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
 
@@ -103,8 +121,8 @@
             if (it.formType != 0) {
             param_formType=it.formType
             }
-            view?.findViewById<ItemViewGroup>(R.id.item_version)?.setRightText(it.versionName)
-            param_version = it.version
+            // The loaded version is tied to the loaded brand in the same way as a picked one.
+            applyVersion(it.brand, PickedVersion(it.version, it.versionName.orEmpty()))
         }
     }
 
@@ -128,9 +146,14 @@
         }
 
         view?.findViewById<ItemViewGroup>(R.id.item_version)?.setOnClickListener {
-            // The current brand id is passed; before any brand is chosen this is 0.
-            ARouter.getInstance().build("/App/SelectBrandVersion")
-                .withInt("Brand", param_brand).navigation(hostAct, 0)
+            // The current brand id is passed. Before any brand is chosen this is 0, and a version
+            // picked then would belong to no brand, so the brand is asked for first.
+            if (param_brand == 0) {
+                showToast(getString(R.string.please_select_a_brand))
+            } else {
+                ARouter.getInstance().build("/App/SelectBrandVersion")
+                    .withInt("Brand", param_brand).navigation(hostAct, 0)
+            }
         }
 
         view?.findViewById<ItemViewGroup>(R.id.item_district)?.setOnClickListener {
@@ -149,10 +172,14 @@
         }
 
         view?.findViewById<Button>(R.id.btn_next)?.setOnClickListener {
-            // Only a form that passes checkFrom advances. The entity goes on unchanged, and it is
-            // null for a new application.
+            // Only a form that passes checkFrom advances. If a change of brand has removed the
+            // version, the user also has to agree to go on without one.
             if (checkFrom()) {
-                start(OpenShopStep2Fragment.newInstance(SerializableMap(initParams()), mEntity))
+                if (versionDropped) {
+                    confirmWithoutVersion()
+                } else {
+                    goToStep2()
+                }
             }
         }
     }
@@ -161,6 +188,60 @@
         ARouter.getInstance().build("/App/ShopCommonSelect")
             .withInt("type", type)
             .navigation(hostAct, 0)
+    }
+
+    /**
+     * Makes brandId the current brand and brings the version in line with it. Picking the current
+     * brand again changes nothing. A version used earlier in this form for the new brand comes
+     * back; otherwise the version of the previous brand is removed and the user is told so.
+     * E.g. with version 31 picked under brand 5, switching to brand 8 leaves version 0, and
+     * switching back to brand 5 gives version 31 again.
+     */
+    private fun onBrandPicked(brandId: Int) {
+        if (brandId == param_brand) return
+        param_brand = brandId
+
+        val earlier = versionsByBrand[brandId]
+        if (earlier != null) {
+            applyVersion(brandId, earlier)
+        } else if (param_version != 0) {
+            // With no version chosen there is nothing to remove, so the row is left alone and no
+            // toast appears.
+            view?.findViewById<ItemViewGroup>(R.id.item_version)?.setRightText("")
+            param_version = 0
+            versionDropped = true
+            showToast("品牌已更换，请重新选择版本")
+        }
+    }
+
+    /**
+     * Every version that enters the form goes through here, so the row, param_version and the
+     * remembered versions always agree. An id of 0 means no version and is not remembered.
+     */
+    private fun applyVersion(brandId: Int, version: PickedVersion) {
+        view?.findViewById<ItemViewGroup>(R.id.item_version)?.setRightText(version.label)
+        param_version = version.id
+        versionDropped = false
+        if (version.id != 0) {
+            versionsByBrand[brandId] = version
+        }
+    }
+
+    /**
+     * This is a question and not a failed check, because a brand may have no versions to choose
+     * from. Declining only closes the dialog, so the user can still pick a version.
+     */
+    private fun confirmWithoutVersion() {
+        AlertDialog.Builder(hostAct)
+            .setMessage("更换品牌后尚未选择版本，是否继续？")
+            .setPositiveButton("继续") { _, _ -> goToStep2() }
+            .setNegativeButton("去选择", null)
+            .show()
+    }
+
+    /** The entity goes on unchanged, and it is null for a new application. */
+    private fun goToStep2() {
+        start(OpenShopStep2Fragment.newInstance(SerializableMap(initParams()), mEntity))
     }
 
     /**
@@ -243,7 +324,8 @@
                     val bean = it.getSerializableExtra("bean") as? BrandEntity?
                     bean?.let {
                         view?.findViewById<ItemViewGroup>(R.id.item_brand)?.setRightText(bean.`val`)
-                        param_brand = bean.id
+                        // Sets param_brand and restores or clears the version to match it.
+                        onBrandPicked(bean.id)
                     }
                 }
 
@@ -259,9 +341,9 @@
                 // selected brand version
                 IntentConstant.CHECK_BRAND_VERSION_RESULT_CODE -> {
                     val bean = it.getSerializableExtra("brand_version") as? BrandVersionEntity ?: return
-                    view?.findViewById<ItemViewGroup>(R.id.item_version)?.setRightText(bean.name)
-                    // This reply's extra key is "brand_version", not "bean".
-                    param_version = bean.id
+                    // This reply's extra key is "brand_version", not "bean". The picker was opened
+                    // for the current brand, so the version is remembered under it.
+                    applyVersion(param_brand, PickedVersion(bean.id, bean.name.orEmpty()))
                 }
                 else -> {}
             }
